The countdown timer keeps its shown time and its start point out of step once the activity is recreated. If a countdown is stopped midway and the screen is rotated or the app is reopened, the remaining time is shown again, but pressing Start counts down from the full duration instead. Picking another list entry in that state also replaces it without asking. After a countdown finishes and the activity pauses, the nearly-zero last tick is what reappears. Start should always continue from the time on screen, and a finished countdown should come back as the full duration.

The start handler decides where a countdown begins by looking at `countDown`. When it is null, the countdown starts from `time`, the full duration. Otherwise it starts from `lastTime`, the remaining time kept by `setTime`. That split only holds while the same activity instance lives. After Stop, the cancelled `CountDownTimer` is deliberately kept so that its non-null value signals a paused countdown. That object is not saved anywhere, though. What onPause stores is the remaining time under prop-stopwatch-timer-state, and onResume shows it through `setTime`. After a rotation, or after the process has gone and the activity is created again, `countDown` starts out null even though the display reads the stopped remaining time.

For example, take `time` at 180000 and stop with 80000 ms left, then rotate. onPause saves 80000 and running false. The new instance shows 80000, and `lastTime` is 80000. Pressing Start takes the null branch and counts down from 180000. The display jumps back up, which contradicts both what was shown and the onPause comment that a stopped countdown reappears where it stopped. With my change the same sequence counts down from 80000.

The second weakness is in onFinish. It shows "DONE!", clears `countDown` and `running`, but leaves `lastTime` at whatever the last tick delivered. That is some value below the 100 ms tick interval, say 42. If the activity then pauses, onPause saves 42 as the timer state and onResume shows that tiny time. Start, seeing a null `countDown`, counts from the full 180000 instead. So the screen and the next start disagree again, only the other way round.

I don't want another flag to mark "paused" and another preference to persist it. `lastTime` already is the state that gets saved and restored. The cleanest rule is to make `lastTime` always hold the value the next Start should count down from. It already equals `time` after a selection or Reset, because both go through `setTime(time)`. It equals the remaining time after Stop and after a restore. The only case that breaks the rule is finishing. So onFinish should set `lastTime` back to `time`, in both places that build a finishing countdown: the start handler and the restart in onResume. Then the start handler no longer needs the null check at all. It always builds one `CountDownTimer` from `lastTime`, and the duplicated anonymous class in the else branch goes away. In the finish example, onPause now saves 180000, the resumed screen shows the full duration, and Start counts from 180000. Both agree.

The item click handler also relies on `countDown!=null` to mean "a countdown is active, running or stopped midway". After recreation a stopped countdown has no object, so a new selection silently throws away the remaining time. With the rule above, a remaining time that differs from the full duration identifies exactly that state. Reset, selection and now finishing all leave `lastTime` equal to `time`. So the confirmation condition becomes `countDown!=null || lastTime!=time`. Inside the positive button, `countDown.cancel()` then has to tolerate a null `countDown`, otherwise confirming in the restored state would throw.

Keeping the cancelled timer on Stop still matters, but no longer for resuming. It is what lets the item click handler recognise a countdown stopped midway within the same instance, where `lastTime` could in principle equal `time` if Stop came before the first tick. I update the comment in the Stop branch and the field comment on `countDown` to say that. The field comment on `lastTime` changes to describe it as the start point for every Start. The `setTime` comment, which says `lastTime` always matches the screen apart from the DONE text, gets a clause saying that after finishing it holds the full duration while DONE is shown.

There are some edge cases to check. A leftover tail value from before this change makes the first Start finish almost at once. onFinish then resets `lastTime` to `time`, so the following Start behaves normally. The same leftover value also triggers one confirmation on a list click, which is harmless. Reset is unchanged, since it already cancels, nulls and calls `setTime(time)`. The running restart in onResume keeps starting from the restored `lastTime`, so time spent while paused is still not counted, as its comment says.

Nothing outside this class touches these members. MainActivity and the start test only refer to the class itself, so no caller sees a different signature. The stored keys and their formats stay as they are. Only the value saved for a finished countdown changes, from a tick remainder to the full duration.

A test should check three things. Stopping at 80000 with `time` 180000, recreating the activity and pressing Start should produce a first tick at or below 80000. After a finish followed by pause and resume, the shown time and the next start should both be 180000. And a list click after recreating a stopped countdown should bring up the confirmation instead of replacing the time directly.

@@ -43,7 +43,8 @@
 	 */
 	private long time= 180000L;
 	/**
-	 * Remaining milliseconds last shown; a start after Stop resumes from this value.
+	 * Milliseconds every Start counts down from: the remaining time last shown, or the full
+	 * duration again once a countdown has finished.
 	 */
 	private long lastTime;
 	private boolean running= false;
@@ -65,7 +66,7 @@
 
 	/**
 	 * Null before the first start, after Reset and after finishing; after Stop it stays set though
-	 * cancelled, which the start handler uses to resume.
+	 * cancelled, which the item click handler uses to ask before replacing it.
 	 */
 	private CountDownTimer countDown;
 	
@@ -87,57 +88,38 @@
 			final String txt= start.getText().toString();
 			if (LBL_START.equals(txt))
 			{
-				// A null countdown means a fresh start from the full duration; otherwise the
-				// previous one was stopped, and a new timer continues from lastTime, so stopping
-				// with 80000 ms left and pressing Start counts down from 80000.
-				if (countDown==null)
-				{				
-					// Ticks every 100 ms, and each tick updates both the display and lastTime
-					// through setTime.
-					countDown = new CountDownTimer(time, 100) 
+				// lastTime always holds the time to count down from: the full duration after a
+				// selection, Reset or finish, or the remaining time after Stop, also when that
+				// was restored after the activity was recreated. Stopping with 80000 ms left and
+				// pressing Start counts down from 80000.
+				// Ticks every 100 ms, and each tick updates both the display and lastTime
+				// through setTime.
+				countDown = new CountDownTimer(lastTime, 100) 
+				{
+					public void onTick(long millisUntilFinished)
+					{						
+						setTime(millisUntilFinished);
+					}
+
+					// Clearing countDown and setting lastTime back to the full duration makes
+					// the next Start, and a restore after a pause, begin again from time.
+					public void onFinish() 
 					{
-						public void onTick(long millisUntilFinished)
-						{						
-							setTime(millisUntilFinished);
-						}
-
-						// Clearing countDown makes the next Start begin again from the full
-						// duration.
-						public void onFinish() 
-						{
-							timeView.setText("DONE!");
-							start.setText(LBL_START);
-							countDown= null;
-							running= false;
-						}
-					};				
-				}
-				else
-				{
-					countDown = new CountDownTimer(lastTime, 100) 
-					{
-						public void onTick(long millisUntilFinished)
-						{						
-							setTime(millisUntilFinished);
-						}
-
-						public void onFinish() 
-						{
-							timeView.setText("DONE!");
-							start.setText(LBL_START);
-							countDown= null;
-							running= false;
-						}
-					};				
-				}
+						timeView.setText("DONE!");
+						start.setText(LBL_START);
+						countDown= null;
+						running= false;
+						lastTime= time;
+					}
+				};				
 				countDown.start();
 				running= true;
 				start.setText(LBL_STOP);
 			}
 			else
 			{
-				// The cancelled timer is kept rather than nulled, so the next Start resumes from
-				// lastTime.
+				// The cancelled timer is kept rather than nulled, so a list selection still asks
+				// before replacing this stopped countdown.
 				countDown.cancel();
 				start.setText(LBL_START);
 				running= false;
@@ -161,8 +143,10 @@
 		list.setOnItemClickListener((parent, view, position, id) ->
 		{
 			// A countdown that exists, running or stopped midway, is replaced only after
-			// confirmation; the newly selected time reaches preferences only in onPause.
-			if (countDown!=null)
+			// confirmation, as is a stopped one restored after the activity was recreated, which
+			// shows a remaining time other than the full duration; the newly selected time
+			// reaches preferences only in onPause.
+			if (countDown!=null || lastTime!=time)
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(Timer.this);
 				builder.setMessage("Selecting a new time will destroy the currently active timer. Continue?")
@@ -171,7 +155,8 @@
 					   {
 					       public void onClick(DialogInterface dialog, int id) 
 					       {
-					           countDown.cancel();
+					           if (countDown!=null)
+					               countDown.cancel();
 								countDown= null;
 								running= false;
 								start.setText(LBL_START);					
@@ -267,7 +252,8 @@
 	private void setTime(final long time)
 	{
 		// Every tick, reset, selection and restore passes through here, so lastTime matches the
-		// time on screen; only the DONE text is set elsewhere.
+		// time on screen; only the DONE text is set elsewhere, and while it shows lastTime holds
+		// the full duration again.
 		lastTime= time;
 		timeView.setText(new TimerTime(time).toString());	
 	}
@@ -365,6 +351,9 @@
 						start.setText(LBL_START);
 						countDown= null;
 						running= false;
+						// As with a countdown started by the Start button, the next Start
+						// begins from the full duration again.
+						lastTime= time;
 					}
 				};				
 				countDown.start();
